On the settings screen, the only way to change the video or photo folder is the small icon next to each path. Tapping the path text itself does nothing. Users expect that tapping the shown folder path opens the folder chooser for that folder.

Right now `onCreate` attaches the shared `selectorPath` listener only to `mBtn_video_path` and `mBtn_photo_path`. `mTxt_video_storage` and `mTxt_photo_storage` only display text and have no listener. The path text is the larger and more obvious target, but a tap on it is simply lost. Inside `selectorPath`, the switch on `v.getId()` recognises only `R.id.btn_change_video_path` and `R.id.btn_change_photo_path`, so even with a listener attached, a text view would match no case.

I want the two text views to act exactly like their buttons. The simplest way is to reuse `selectorPath` rather than write a second listener. I set it on both text views and add their ids as fall-through cases next to the matching button cases. The mode sent to `SelectFolderActivity.getInstance` is already the text view's id, so each text view falls through to the branch that sends its own id. Nothing about the mode or the request code changes. A separate listener per text view would only duplicate the permission check and the `startActivityForResult` call. `setOnClickListener` makes a `TextView` clickable by itself, so no layout change is needed.

With the current lines, tapping `txt_video_storage` does nothing. With the new lines, it first passes the `isPermissionGranted()` check. It then starts `SelectFolderActivity` with mode `R.id.txt_video_storage` and request code `SelectFolderActivity.CHANGE_PATH`, which is the same intent the video button builds. An OK result goes through the existing `onActivityResult` and `fillSettingViews`. Tapping `txt_photo_storage` likewise sends mode `R.id.txt_photo_storage`. When permission is not granted, nothing opens, just as for the buttons. Because both the button and the text view map to the same case, the value of `intent` can never be null for any view that carries this listener.

The javadoc on `selectorPath` says it is shared by both folder buttons, and that is no longer the whole truth, so I reword it. A test should tap each path text and check that the started intent carries the matching text view id and request code. It should also check that the buttons still produce the same intents as before.

@@ -46,6 +46,9 @@
 
         mBtn_video_path.setOnClickListener(selectorPath);
         mBtn_photo_path.setOnClickListener(selectorPath);
+        // The path text is a larger target than the icon, so tapping it opens the chooser too.
+        mTxt_video_storage.setOnClickListener(selectorPath);
+        mTxt_photo_storage.setOnClickListener(selectorPath);
 
 
         mCheckbox_preview_record = findViewById(R.id.checkbox_preview_record);
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Shared by both folder buttons; the clicked view's id picks which mode is sent.
+     * Shared by both folder buttons and both path texts; the clicked view's id picks which mode
+     * is sent, and a path text sends the same mode as the button beside it.
      */
     private View.OnClickListener selectorPath = new View.OnClickListener() {
         @Override
@@ -103,12 +107,14 @@
             switch (v.getId()) {
 
                 case R.id.btn_change_video_path:
+                case R.id.txt_video_storage:
                     // The text view's id is the mode that SelectFolderActivity compares against
                     // when it saves.
                     intent = SelectFolderActivity.getInstance(SettingActivity.this, R.id.txt_video_storage);
                     break;
 
                 case R.id.btn_change_photo_path:
+                case R.id.txt_photo_storage:
                     intent = SelectFolderActivity.getInstance(SettingActivity.this, R.id.txt_photo_storage);
                     break;
             }
